The container records the content's own width and height, but every place that shows it in a web view has to work out by hand how large to draw it. Nothing in the class helps fit the content into the space a web view offers while keeping its proportions, or centre it there. Content with a zero or missing size has no defined behaviour either. The container should be able to answer these layout questions itself. Small content should not be enlarged beyond its native size unless a caller asks for that, and existing getters and defaults must stay unchanged.

Today the container is a plain holder. The constructors store `type`, `html`, `width`, `height` and an optional `epubResource`. The flags `page`, `withAnnotation` and `isSinglePage` start as page 0, no annotation and single page. `getWidth` and `getHeight` hand back exactly what was stored. That is all the size information a caller gets. Any code that puts the HTML into a real view has to compute a scale, the scaled dimensions and a centring offset on its own. The manager that keeps a list of these containers and returns one by index probably does this, or leaves it to each screen. Either way the rule for "fit this enrichment into that box" lives outside the object that owns the size.

The missing piece is a layout calculation based on the stored size and an available area passed in by the caller. I want it to keep the content's proportions and to be well defined for degenerate sizes. I also want an explicit choice about enlarging content that is smaller than the area. A zoomable image or a small audio widget stretched to fill a large view looks wrong. So the default is not to upscale, and an opt-in flag lets a caller allow it.

I keep the stored `width` and `height` untouched and compute fitted values on demand from arguments. The alternative would be to add fields for the available area and cache fitted sizes. That would make the container stateful in a way that goes stale whenever a view is resized. It would also change what `getWidth` and `getHeight` mean to existing callers. The list of containers is held and reused, so values passed per call are safer than values stored once.

The new capability has five parts. `hasIntrinsicSize` is true only when both stored sides are strictly positive. `getFitScale(availableWidth, availableHeight)` takes the smaller of the two ratios, available over stored, and caps it at 1 unless upscaling is allowed. `getFittedWidth` and `getFittedHeight` apply that factor, round to whole pixels and, when the content has an intrinsic size, never go below 1. `getFitOffsetX` and `getFitOffsetY` centre the fitted box and never go negative. The upscale flag sits with the other display flags as `allowUpscale`, default false, with the usual getter and setter. The comment listing the defaults says that upscaling is off, and the class header mentions the fitting helpers.

For the edge cases, if the content has no intrinsic size, or either available side is zero or negative, `getFitScale` returns 1. With no intrinsic size, the fitted getters return the stored value unchanged and the offsets return 0, so a container with a width of 0 still reports 0 and is not centred at some arbitrary point. With a valid size but a non-positive area, the factor of 1 means the fitted size equals the stored size. The `Math.max(0, …)` keeps the offsets at 0 instead of negative. Rounding uses `Math.round` on a float product. Very thin content, such as 1000 by 1 fitted into a 100 by 100 box, would otherwise round its height to 0. The `Math.max(1, …)` keeps it visible.

The division for offsets is integer division. When the leftover space is odd, the extra pixel goes to the right or bottom. I accept that; it matches what a hand-written centring in a caller would usually do.

Here is an example. Stored size is 800 by 600 and the area is 400 by 400. Today a caller only has 800 and 600 and must scale by hand. With the new methods the factor is min(400/800, 400/600) = min(0.5, 0.667) = 0.5. The fitted size is 400 by 300, the X offset is (400 − 400) / 2 = 0 and the Y offset is (400 − 300) / 2 = 50. The same content in a 1600 by 1600 area gives raw ratios of 2 and 2.667. With the default flag the factor is capped at 1, so the fitted size stays 800 by 600 with offsets 400 and 500. After `setUpscaleAllowed(true)` the factor is 2, the fitted size is 1600 by 1200, and the offsets are 0 and 200.

Nothing existing changes behaviour. The constructors, all current getters and setters, the enum and the defaults for page, annotation and single page stay as they are. Code that reads `views` or calls `getExtraWebview` gets exactly the same objects and values as before. The only new state is the boolean flag, which defaults to false and is read only by the new methods. I need no import; `Math` is in `java.lang`.

I do not touch the HTML string. Wrapping it in a document with a viewport tag would be tempting, but I cannot tell whether the stored fragment is already a full document. Injecting markup could break rendering that works today. The numbers are enough for a caller to size and position the web view itself.

A test should pin down the proportional fit in both directions, landscape into a square and portrait into a square. It should cover the default cap at 1 and its release once upscaling is allowed. It should show that a zero or negative stored side gives a scale of 1, returns the stored size unchanged and gives offsets of 0. It should show that a non-positive available area leaves the fitted size equal to the stored size with offsets of 0. It should cover the minimum of 1 pixel for extreme aspect ratios, and check that the stored width and height are unchanged after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Carries one piece of HTML to show in a web view, along with its enrichment type, size, optional
  * resource, page number and display flags; all of these are set through the constructors and
- * setters.
+ * setters. The stored width and height are the content's own size; the fitting helpers scale it,
+ * keeping its proportions, into the area a web view actually offers and centre it there.
  */
 package com.welvitia.v9.legacy.EPUB;
 
@@ -10,11 +11,12 @@
 public class EPUBWebviewContainer {
 
     /**
-     * Defaults are page 0, no annotation and single page.
+     * Defaults are page 0, no annotation, single page and no upscaling when fitting.
      */
     private int page;
     private boolean withAnnotation = false;
     private boolean isSinglePage = true;
+    private boolean allowUpscale = false;
 
     public enum Enrichissement {ZOOM_IMAGE,ANALYSE_IMAGE,CALQUES,PLANS,AUDIO,HTML};
 
@@ -64,6 +66,18 @@
         return withAnnotation;
     }
 
+    public boolean isUpscaleAllowed() {
+        return allowUpscale;
+    }
+
+    /**
+     * When true, content smaller than the available area is enlarged to fill it; otherwise it is
+     * never drawn beyond its own size.
+     */
+    public void setUpscaleAllowed(boolean allowUpscale) {
+        this.allowUpscale = allowUpscale;
+    }
+
     public EPUBWebviewContainer.Enrichissement getType() {
         return type;
     }
@@ -88,12 +102,54 @@
         this.width = width;
     }
 
+    /**
+     * Width of the content once fitted into the given area, never below 1 when the content has a
+     * size; the stored width is returned unchanged when it has none.
+     */
+    public int getFittedWidth(int availableWidth, int availableHeight) {
+        if (!hasIntrinsicSize()) {
+            return width;
+        }
+        return Math.max(1, Math.round(width * getFitScale(availableWidth, availableHeight)));
+    }
+
+    /**
+     * Horizontal offset that centres the fitted content in the given area, never negative.
+     */
+    public int getFitOffsetX(int availableWidth, int availableHeight) {
+        if (!hasIntrinsicSize()) {
+            return 0;
+        }
+        return Math.max(0, (availableWidth - getFittedWidth(availableWidth, availableHeight)) / 2);
+    }
+
     public int getHeight() {
         return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Height of the content once fitted into the given area, never below 1 when the content has a
+     * size; the stored height is returned unchanged when it has none.
+     */
+    public int getFittedHeight(int availableWidth, int availableHeight) {
+        if (!hasIntrinsicSize()) {
+            return height;
+        }
+        return Math.max(1, Math.round(height * getFitScale(availableWidth, availableHeight)));
+    }
+
+    /**
+     * Vertical offset that centres the fitted content in the given area, never negative.
+     */
+    public int getFitOffsetY(int availableWidth, int availableHeight) {
+        if (!hasIntrinsicSize()) {
+            return 0;
+        }
+        return Math.max(0, (availableHeight - getFittedHeight(availableWidth, availableHeight)) / 2);
     }
 
     public EPUBRessource getEpubResource() {
@@ -103,4 +159,28 @@
     public void setEpubResource(EPUBRessource epubResource) {
         this.epubResource = epubResource;
     }
+
+    /**
+     * Whether the stored width and height describe a real area; content with a zero or negative
+     * side has no proportions to keep and is never scaled.
+     */
+    public boolean hasIntrinsicSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Factor that fits the content inside the given area while keeping its proportions, capped
+     * at 1 unless upscaling is allowed. Returns 1 when the content or the area has no positive
+     * size.
+     */
+    public float getFitScale(int availableWidth, int availableHeight) {
+        if (!hasIntrinsicSize() || availableWidth <= 0 || availableHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) availableWidth / width, (float) availableHeight / height);
+        if (!allowUpscale) {
+            scale = Math.min(scale, 1f);
+        }
+        return scale;
+    }
 }
